VideoData.makeSnapshot promises to copy the frame at the given time into the bitmap, but it never touches the bitmap. It also settles for whatever the first read after the seek yields, even if that belongs to another stream or lies well before the wanted time.

A snapshot should hold the picture the requested stream shows at that time. If the time lies past the last frame, use the last one. Reading should not run on endlessly when a stream yields nothing usable. Return false, with the bitmap untouched, only when no frame can be had.

The comment on makeSnapshot says that it seeks to the frame at the time and copies it into the bitmap. The body is one expression: seekFrame for the stream's index, then decodeNextFrame. The bitmap parameter appears in the signature and nowhere in the body, so as soon as a frame does decode, the method answers true for a bitmap nobody has filled. The codec that uses this class takes true as the sign that its picture is ready, so the missing copy is the first thing to put right.

Copying alone is not enough, because the frame at hand is often the wrong one. decodeNextFrame is readFrame followed by decodeCurrentFrame, exactly once each. In a file with sound, the first read after a seek can just as well belong to the audio stream. Nothing in makeSnapshot compares getCurrentFrameStreamIndex with the stream it was asked about.

The single attempt has a second weakness. Video decoders commonly need several packets before they hand out a picture, so one false from decodeCurrentFrame says little about the stream. Today that one false ends the snapshot, although the next read may well give a good frame.

The third weakness is the position. A demuxer normally seeks to a keyframe, which tends to lie before the wanted time. Taking the first picture there gives a snapshot that is early by anything up to the keyframe distance. The cure is to decode forward from the seek position until the current frame is the one on screen at the wanted time.

I could put the loop into decodeNextFrame, since it is already what makeSnapshot calls. But that method is public and takes no stream, so someone stepping through all streams relies on it doing one read and one decode. I leave it as it is and give the snapshot its own private loop, decodeFrameAt, built from the same public steps. The loop passes over reads of other streams and reads that give no picture yet.

The next question is when a frame counts as the one shown. A frame covers the span from its own time until its duration is over, so I accept it when its start plus duration is greater than the wanted time. I also accept it when its start is at or after the wanted time. That second half matters because the duration may be unknown: getCurrentFrameDuration returns 0 in this class, and with 0 the first half can never hold for a frame that starts at or before the wanted time. It also covers a seek that lands slightly late, where the first frame found is the best one available.

Take a video stream with index 0, an audio stream with index 1, a keyframe at 4.0 and frames lasting 0.5 each, and ask for 5.0. Suppose the first read after the seek is audio. The present code tries to decode that packet, returns whatever the decode says, and leaves the bitmap alone. With the loop, the audio read is passed over. The frame at 4.0 ends at 4.5 and the one at 4.5 ends at 5.0, which is not greater than 5.0, so both are passed. The frame at 5.0 starts at the wanted time, is accepted and is copied. Asking for 4.75 instead stops at the frame starting at 4.5, because 5.0 is greater than 4.75.

Being strict about the time creates a case the present code does not have. If the wanted time lies behind the last frame, perhaps because a container overstates its duration, no frame ever qualifies and reading simply ends. Returning false there would be a step back, since a picture was decoded on the way. So the loop remembers the latest time it passed over in mLastFrameTime, and the snapshot falls back to that frame.

I don't want to copy straight from the current frame after reading has ended, because whether a decoded picture survives a failed read is up to the native side and still has to be checked. Copying every passed frame into the bitmap would avoid the question, but it costs a full copy per frame and touches the bitmap even if the snapshot then fails. Seeking again to the remembered time and running the same loop towards it is slower only in this rare case, and it always copies right after a successful decode. For a clip whose last frame starts at 2.0 with a duration of 0.5, a request for 5.0 runs out, goes back to 2.0 and accepts that frame, as its start equals the time now asked for.

The loop also needs an end that does not depend on the file. A stream in a format the decoder cannot handle would otherwise have a long film read to its last packet for nothing. I allow 1000 reads in a row that bring no progress, and progress means a frame of the wanted stream with a later time than any before it. Counting progress instead of total reads keeps a long keyframe distance from being cut off, because every passed frame with a later time sets the count back to zero.

Defining progress by time also deals with files that carry no timestamps. If every frame reports time 0 and the request is for 5.0, the first frame is remembered, the following ones do not advance, and after 1000 more reads the loop gives up. The fallback then aims for 0 and takes the first frame it decodes. Had I counted any decoded frame as progress, such a file would be decoded from end to end.

Failure keeps its meaning for callers. The index is still taken from the stream first, and seekFrame still comes next with its checkState call, so a destroyed object throws as before and an index outside the stream list still gives false. The copy happens only after a frame has been accepted, so false always means an untouched bitmap. The codec's second attempt at time 0 remains useful for a seek that fails or a stretch that does not decode.

As the class stands, decodeCurrentFrame returns false, so makeSnapshot answers false both with the present expression and with the loop. The difference appears wherever the frame methods deliver frames, and since the loop goes through the public methods, an overriding class gets it without further work. For the same reason I want the expectations written down next to them: decodeCurrentFrame may say false and still be followed by a good read, getCurrentFrame is for use after a successful decode, and seekFrame may land early.

A test can subclass the class and script those frame methods, provided the ffmpeg-jni library can be loaded, because the static block asks for it. It should pin down that an audio read in front is skipped, that 5.0 and 4.75 pick the frames described above, and that a late time ends on the last frame. It should also check that a stream which never decodes stops after 1000 reads with getCurrentFrame never called, and that each successful snapshot calls it exactly once.

@@ -12,14 +12,23 @@
 /**
  * A media file read by the native demuxer and decoder. The streams are known after
  * readStreamInfo(); frames are read, decoded and copied into bitmaps by the native side.
+ * A snapshot is decoded forward from the seek position to the frame shown at the wanted time.
  */
 public class VideoData implements MediaFile {
     static {
         System.loadLibrary("ffmpeg-jni");
     }
 
+    /**
+     * So many reads in a row may bring no later frame of the wanted stream before a snapshot
+     * gives up. Otherwise a stream that cannot be decoded would be read to its end.
+     */
+    private static final int MAX_IDLE_READS = 1000;
+
     private final InputAbstraction mInput;
     private final List<DataStream> mStreams = new ArrayList<>();
+    /** Latest time of the frames passed over by decodeFrameAt(), NaN if there was none. */
+    private float mLastFrameTime = Float.NaN;
     private boolean mDestroyed;
 
     public VideoData(InputAbstraction input) {
@@ -85,16 +94,50 @@
         return false;
     }
 
+    /**
+     * @return false if there is no picture yet; a later read of the same stream may still give one
+     */
     @Override
     public boolean decodeCurrentFrame() {
         return false;
     }
 
+    /**
+     * Reads and decodes once, whatever stream the read belongs to.
+     */
     @Override
     public boolean decodeNextFrame() {
         return readFrame() && decodeCurrentFrame();
     }
 
+    /**
+     * Decodes the stream from the current position on, until the frame shown at the time is
+     * the current one. The frames before it are passed over, the latest of their times is
+     * kept in mLastFrameTime.
+     *
+     * @return false if the reading ended or made no progress before that frame
+     */
+    private boolean decodeFrameAt(int streamIndex, float time) {
+        mLastFrameTime = Float.NaN;
+        int idleReads = 0;
+        while (idleReads < MAX_IDLE_READS && readFrame()) {
+            idleReads++;
+            if (getCurrentFrameStreamIndex() != streamIndex || !decodeCurrentFrame()) {
+                // another stream, or the decoder needs more data
+                continue;
+            }
+            if (isCurrentFrameShownAt(time)) {
+                return true;
+            }
+            float frameTime = getCurrentFrameTime();
+            if (Float.isNaN(mLastFrameTime) || frameTime > mLastFrameTime) {
+                mLastFrameTime = frameTime;
+                idleReads = 0;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCurrentFrameStreamIndex() {
         return -1;
@@ -110,6 +153,9 @@
         return 0;
     }
 
+    /**
+     * Copies the decoded frame into the bitmap. To be called right after a successful decode.
+     */
     @Override
     public void getCurrentFrame(IBitmap bitmap) {
         throw new IllegalStateException("no decoded frame");
@@ -126,15 +172,40 @@
     }
 
     /**
-     * Seeks to the frame at the time and copies it into the bitmap.
+     * Copies the frame that the stream shows at the time into the bitmap. If the time is
+     * behind the last frame that can be decoded, that last frame is taken.
      *
-     * @return false if no frame could be decoded there
+     * @return false if no frame could be decoded there, the bitmap is untouched then
      */
     @Override
     public boolean makeSnapshot(VideoStream stream, float time, IBitmap bitmap) {
-        return seekFrame(stream.getIndex(), time) && decodeNextFrame();
-    }
-
+        int streamIndex = stream.getIndex();
+        if (!seekFrame(streamIndex, time)) {
+            return false;
+        }
+        if (!decodeFrameAt(streamIndex, time) && !decodeLastFrame(streamIndex)) {
+            return false;
+        }
+        getCurrentFrame(bitmap);
+        return true;
+    }
+
+    /**
+     * Goes back to the latest frame that decodeFrameAt() passed over and decodes it again,
+     * as the picture may be gone once the reading has ended.
+     */
+    private boolean decodeLastFrame(int streamIndex) {
+        float lastTime = mLastFrameTime;
+        return !Float.isNaN(lastTime)
+                && seekFrame(streamIndex, lastTime)
+                && decodeFrameAt(streamIndex, lastTime);
+    }
+
+    /**
+     * The next frame read may lie before the time, as decoding has to start at a key frame.
+     *
+     * @return false if there is no such stream
+     */
     @Override
     public boolean seekFrame(int streamIndex, float time) {
         checkState();
@@ -152,6 +223,15 @@
     }
 
     /**
+     * A frame is shown from its time on until its duration is over. If the duration is
+     * unknown (0), the first frame at or behind the time counts.
+     */
+    private boolean isCurrentFrameShownAt(float time) {
+        float start = getCurrentFrameTime();
+        return start >= time || start + getCurrentFrameDuration() > time;
+    }
+
+    /**
      * @return the number of streams, or -1 if the input cannot be demuxed
      */
     private static native int nativeReadStreamInfo(InputAbstraction input);
